The player-wiring code in the P2P view fragment base class is harder to follow than it needs to be. The window-ready action name is spelled out twice, once to register and once to match. The player's capture and PTS listeners are taken in one shape when the fragment is created and released in another when it is destroyed. The init-bind-start sequence is buried in an anonymous thread inside the anonymous receiver. I would like each of these to live in one place, so they cannot drift apart. Lifecycle behaviour, log text and start mode must stay exactly as they are.

The fragment wires itself to the shared `MediaPlayer` in three ways, and each is written out more than once or nested more deeply than it should be. In `onCreate` it registers `readyReceiver` for the action "com.p2p.core.P2P_WINDOW_READY_TO_START". Inside `onReceive` the same literal appears again in the `equals` check. These two copies have to match exactly, or the receiver is registered for a broadcast it then ignores. Nothing ties them together except that someone typed the string twice.

Listener ownership has the same split. `onCreate` sets `playerListenerOwner = this` and then calls `setCaptureListener(this)` and `setVideoPTSListener(this)` separately, with a blank line between them. `onDestroy` repeats the pair with `null` and clears the owner. Ownership is really one operation applied with a value: this fragment or nobody. One helper that takes the owner, records it, fetches `MediaPlayer.getInstance()` once and hands it both listeners makes take-over and release the same call. It also means a future third listener cannot be set in one place and forgotten in the other.

The start sequence is the third spot. `onReceive` logs, fetches the player, then builds a `Thread` around an anonymous `Runnable`. That Runnable calls `nativeInit`, binds `p2pView` through `setDisplay`, and calls `start(defaultMode)`, with a catch that only prints. Two levels of anonymous class make the receiver hard to read. I move the thread creation into a private instance method. The receiver then reads as: check the action, log it, start the player off the broadcast thread. The method stays an instance method because the Runnable needs `BaseP2PViewFragment.this.p2pView`. The player instance is still fetched synchronously before the thread is spawned, as it is today. The comment about running off the broadcast thread moves with the code onto the method.

The action name becomes a private static final constant that both the filter and the check use. I keep the check as `intent.getAction().equals(...)` rather than flipping it to `constant.equals(intent.getAction())`. Flipping would quietly change what happens for a null action, and this work is meant to change no behaviour. For the same reason the `Log.e` tag and message stay exactly as they are, and so does `BaseP2PViewFragment.defaultMode` in the start call. Subclasses such as `BasePlayBackFragment` start the player with `BaseP2PViewFragment.defaultMode` themselves and extend this class. They touch nothing that becomes private here, so they are unaffected.

I considered whether the listener helper should take a boolean "acquire or release" flag. Passing the owner itself is simpler. The fragment already implements both `CaptureListener` and `VideoPTSListener`, so one argument of the fragment's type serves both setters, and `null` releases. The helper is static because it works on the static `playerListenerOwner` and the singleton player, not on any instance state.

There is one ordering detail. Today `onCreate` records ownership before setting the listeners, and the comment there says so. The helper keeps that order. On release, today's code clears both listeners and then nulls the owner. The helper nulls the owner first and then clears the listeners. Both paths run in lifecycle callbacks on the main thread, and nothing reads `playerListenerOwner` between those statements, so the end state is the same: owner null, both listeners null. The `playerListenerOwner == this` guard in `onDestroy` stays where it is. An older fragment destroyed after a newer one has taken over still leaves the newer fragment's listeners alone.

For an example, take fragment A created and then fragment B created. Under both versions the owner is B and the player holds B for both listeners. Now A is destroyed: the guard is false, so B keeps both listeners. When B is then destroyed, the present lines set the capture listener to null, then the PTS listener to null, then the owner to null. The new lines reach owner null, capture null and PTS null. Likewise, a broadcast with the ready action leads to one `nativeInit`, `setDisplay(p2pView)` and `start(15)` on a new thread in both versions. Any other action does nothing.

A test should pin down listener hand-off across overlapping fragments. Create A, create B, destroy A, and assert the player still reports B for both listeners. Then destroy B and assert both are null. A second test should send the ready broadcast and check that start is reached with `defaultMode`. A third should send a different action and check that it is ignored. Together they show that the shared constant is used for both registering and matching.

@@ -40,30 +40,38 @@
   public static int defaultMode = 15;
   /** The fragment whose listeners the player holds now; a newer one takes them over. */
   private static BaseP2PViewFragment playerListenerOwner;
+  /** Broadcast that tells the fragment the window is ready for the player to start. */
+  private static final String ACTION_WINDOW_READY = "com.p2p.core.P2P_WINDOW_READY_TO_START";
 
   private BroadcastReceiver readyReceiver = new BroadcastReceiver()
   {
     public final void onReceive(Context context, Intent intent) {
-      if (intent.getAction().equals("com.p2p.core.P2P_WINDOW_READY_TO_START")) {
+      if (intent.getAction().equals(ACTION_WINDOW_READY)) {
         Log.e("BaseP2PViewFragment", "P2P_WINDOW_READY" + intent.getAction());
-        final MediaPlayer player = MediaPlayer.getInstance();
-        // Native init, display binding and start run off the thread that delivers broadcasts; a
-        // failure is only printed.
-        new Thread(new Runnable()
-        {
-          public final void run() {
-            try {
-              MediaPlayer.nativeInit(player);
-              player.setDisplay(BaseP2PViewFragment.this.p2pView);
-              player.start(BaseP2PViewFragment.defaultMode);
-            } catch (Exception localException) {
-              localException.printStackTrace();
-            }
-          }
-        }).start();
+        startPlayerOnWorkerThread();
       }
     }
   };
+
+  /**
+   * Native init, display binding and start run off the thread that delivers broadcasts; a
+   * failure is only printed.
+   */
+  private void startPlayerOnWorkerThread() {
+    final MediaPlayer player = MediaPlayer.getInstance();
+    new Thread(new Runnable()
+    {
+      public final void run() {
+        try {
+          MediaPlayer.nativeInit(player);
+          player.setDisplay(BaseP2PViewFragment.this.p2pView);
+          player.start(BaseP2PViewFragment.defaultMode);
+        } catch (Exception localException) {
+          localException.printStackTrace();
+        }
+      }
+    }).start();
+  }
 
   public void onAttach(Context context) {
     super.onAttach(context);
@@ -75,17 +83,13 @@
 
     IntentFilter filter = new IntentFilter();
 
-    filter.addAction("com.p2p.core.P2P_WINDOW_READY_TO_START");
+    filter.addAction(ACTION_WINDOW_READY);
 
     this.hostActivity.registerReceiver(this.readyReceiver, filter);
     this.receiverRegistered = true;
 
-    // Ownership is taken before the listeners are set, so the newest fragment is the one whose
-    // onDestroy clears them.
-    playerListenerOwner = this;
-    MediaPlayer.getInstance().setCaptureListener(this);
-
-    MediaPlayer.getInstance().setVideoPTSListener(this);
+    // The newest fragment takes ownership, so it is the one whose onDestroy clears the listeners.
+    setPlayerListeners(this);
 
     MediaPlayer.native_init_hardMessage(ByteUtils.getHardMessageFirst(this.hostActivity), 
       ByteUtils.getHardMessageSecond(this.hostActivity));
@@ -102,9 +106,7 @@
     // An older fragment destroyed after a newer one took over leaves the newer fragment's
     // listeners in place.
     if (playerListenerOwner == this) {
-      MediaPlayer.getInstance().setCaptureListener(null);
-      MediaPlayer.getInstance().setVideoPTSListener(null);
-      playerListenerOwner = null;
+      setPlayerListeners(null);
     }
 
     if (this.receiverRegistered) {
@@ -112,4 +114,15 @@
       this.receiverRegistered = false;
     }
   }
+
+  /**
+   * Records owner as the fragment holding the player's capture and PTS listeners and hands both
+   * listeners to it; null releases them. Ownership is recorded before the listeners are set.
+   */
+  private static void setPlayerListeners(BaseP2PViewFragment owner) {
+    playerListenerOwner = owner;
+    MediaPlayer player = MediaPlayer.getInstance();
+    player.setCaptureListener(owner);
+    player.setVideoPTSListener(owner);
+  }
 }
